The party screen tests only ever save to and load from slot 1, so nothing checks that saving into one slot leaves another alone, or that each slot gives back its own state. Every test also reaches system menu entries by hand-counted key presses, with the same save, load and wait sequences copied inline, which makes new save tests tedious and easy to get wrong. I want coverage that two slots saved on one visit stay apart and each loads its own weapon, flag and gold. I also want the menu navigation written once and shared by all the tests.

Every system menu action in these tests is reached the same way. Key 2 moves from the party tab to the system menu, a number of key 6 presses moves down to an entry, and key 8 opens it. The counts are hard-coded at each site: one press for the help, two for save, three for load and four for the volume editor. A reader has to work out from the surrounding comments which number means which entry. Slot choice follows the same pattern: key 8 opens the slot list on slot 1 and each key 6 moves one slot down, so slot 3 is two presses.

The save test does the most by hand. It presses 2, then 6 twice, then 8 for save, then 8 again for slot 1, waits for Config.messages[26] and presses 8 to close it. After changing the game state it presses 6 three times without going back through key 2, then 8 for load and 8 for slot 1. It then waits through an anonymous Emu.Check for Emu.host.gold to return to 321. From this I take it that once the save message closes, the system menu is focused again and sits on its first entry. Otherwise three key 6 presses would not land on load. I lean on that in everything new, so I keep the exact key order the existing test already uses.

What is missing is any second slot. Every save goes into slot 1 and every load comes out of slot 1. The empty slot test selects slot 3 only to show it was never saved. If the save code ignored the chosen slot and always wrote the same storage, or wrote every slot at once, every present test would still pass. The slot list is half of what the save and load entries do, and it goes untested.

I don't want to pile a second slot test onto more copied key sequences. So I give the system menu entries names first. Four private constants hold the key 6 counts, HELP at 1, SAVE at 2, LOAD at 3 and VOLUME at 4, with a comment saying they count from the menu's first entry. A small helper, systemEntry, presses key 6 that many times and then key 8. saveToSlot opens the save entry, moves to the slot counted from 1, confirms, waits for message 26 and closes it. loadFromSlot opens the load entry and picks the slot the same way. waitForGold wraps the anonymous Emu.Check around a final int, carries the game-loop comment that used to sit in the save test, and waits under the same "the load" label.

I considered having saveToSlot press key 2 itself, so each caller would only say which slot. But key 2 also means "move back". The existing test shows the menu is already focused after a save, so a second save that pressed 2 again would probably leave the system menu instead of staying in it. The callers therefore press key 2 once, where they enter the menu, and the helpers start from its first entry. That matches how the volume, help and empty slot tests already begin.

The existing tests then read through the names without changing a single key press. The save test becomes Emu.key(2), saveToSlot(1), the state changes, loadFromSlot(1) and waitForGold(321), with all its assertions left exactly as they were. The volume test opens systemEntry(VOLUME), which is still key 6 four times and key 8. The help test opens systemEntry(HELP), which is one key 6 and key 8, exactly what it pressed before. Its closing assertion that selectedIndex ends at 2 still holds, since the menu sits on entry 1 when the dialog opens. The empty slot test becomes Emu.key(2) and loadFromSlot(3), which is still key 6 three times, key 8, key 6 twice and key 8. Its comment about two steps down to slot 3 stays true.

For the second slot I add a shared setup, saveTwoSlots, and two tests built on it. Slot 1 gets the fighter with card 11 equipped, flags[20] at 1 and 111 gold. Then, on the same visit, the weapon comes off, flags[20] goes to 2, gold goes to 222 and the state is saved into slot 2. Finally the flag is set to 0 and gold to 55, so neither slot's values are current before any load. The two slots differ in all three things the existing save test checks: weapon, flag and gold. A load that picks the wrong slot therefore fails on more than one assertion.

The first new test loads slot 1. At that point the fighter has no weapon, because it was removed before slot 2 was saved, so the load has to put it back. Under the new lines, waitForGold(111) ends once gold is 111. Emu.member(0) should then show stat 6 slot 3 at 10, card 11 in equipped[0], flags[20] at 1 and Res.getCard(11).uses at 1. These are the values the equip test and the existing save test already establish for the weapon. If saving slot 2 overwrote slot 1, this wait would see 222 and never 111, and the test would fail at the wait.

The second test loads slot 2, but first puts the weapon back on the fighter, so the load has to take it off. It waits for 222 gold. It then expects stat 6 slot 3 at 0, equipped[0] at 0, flags[20] at 2 and the card's uses at 0, the same zeros the equip test sees after taking the weapon off. The existing save test shows that uses goes from 0 before the load to 1 after it. So the load sets the card's uses from the saved equipment rather than leaving the live value. That is why I can expect 0 here even though the weapon was just equipped again.

Each test reads Emu.member(0) afresh after the load instead of holding the earlier reference, because the existing save test does the same. A load may well rebuild the party objects, and a stale Unit would not show the loaded state. For the same reason the setup holds its own fighter reference only while saving.

Order between tests matters for stored saves. JUnit 4 does not promise an order, and saved slots probably outlive Emu.newGame. So each new test writes both slots itself before loading, and neither assumes what any other test left behind. Neither touches slot 3, which the empty slot test relies on never being saved. Slot 1 is already shared with the existing save test, and both always save before loading from it, so either order works.

The file header is updated to mention the two slots and that system menu entries are reached through helpers counting from the first entry, so the description stays accurate. The game-loop comment moves into waitForGold, where the waiting now happens. The save test keeps its comment about the weapon, flag 20 and gold being set before saving and changed afterwards, since that is still what it does.

I keep the new tests away from anything whose behaviour the file does not already show. I don't overwrite an already used slot, because a confirmation prompt there is possible and nothing here shows how it behaves. I don't load twice in one test, because where the screen ends up after a load is not pinned down anywhere in these tests. Every key sequence I use is one the existing tests already press in the same state, except the single key 6 that moves to slot 2.

@@ -2,8 +2,9 @@
  * Opens the party screen with the left soft key from a new game before each test and steers it
  * with keys: 5 and 6 move forward through tabs and entries, 2 moves back, 8 confirms and -7
  * leaves. The tests cover equipping, herbs, a key carried over between visits, the bell, saving
- * and loading, volume, the help dialog and an empty save slot. Tests that change shared static
- * values restore them in finally blocks.
+ * and loading, two save slots kept apart, volume, the help dialog and an empty save slot. System
+ * menu entries are reached through helpers that count key 6 presses from its first entry. Tests
+ * that change shared static values restore them in finally blocks.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class PartyTest {
 
     private EquipmentScreen party;
+
+    // Positions in the system menu, counted in key 6 presses from its first entry.
+    private static final int HELP = 1;
+    private static final int SAVE = 2;
+    private static final int LOAD = 3;
+    private static final int VOLUME = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -30,6 +37,38 @@
         for (int i = 0; i < times; i++) {
             Emu.key(key);
         }
+    }
+
+    // Moves from the first entry of the system menu to the given one and opens it.
+    private void systemEntry(int entry) throws Exception {
+        keys(6, entry);
+        Emu.key(8);
+    }
+
+    // Saves from the first entry of the system menu into the given slot, counted from 1, and
+    // closes the message, which leaves the menu on its first entry again.
+    private void saveToSlot(int slot) throws Exception {
+        systemEntry(SAVE);
+        keys(6, slot - 1);
+        Emu.key(8);
+        Emu.waitMessage(Config.messages[26]);
+        Emu.key(8);
+    }
+
+    // Loads from the first entry of the system menu out of the given slot, counted from 1.
+    private void loadFromSlot(int slot) throws Exception {
+        systemEntry(LOAD);
+        keys(6, slot - 1);
+        Emu.key(8);
+    }
+
+    // The load takes effect through the game loop, so the tests wait on the gold they saved.
+    private void waitForGold(final int gold) throws Exception {
+        Emu.waitFor("the load", new Emu.Check() {
+            public boolean ok() {
+                return Emu.host.gold == gold;
+            }
+        });
     }
 
     @Test
@@ -101,25 +140,14 @@
         fighter.flags[20] = 3;
         Emu.host.gold = 321;
         Emu.key(2);           // system menu
-        keys(6, 2);
-        Emu.key(8);           // save
-        Emu.key(8);           // slot 1
-        Emu.waitMessage(Config.messages[26]);
-        Emu.key(8);
+        saveToSlot(1);
         fighter.equip(Res.getCard(11), false);
         fighter.flags[20] = 0;
         Emu.host.gold = 55;
         // Member 2 drops to 1 after the save, so the full value after loading comes from the slot.
         Emu.member(2).changeStat(3, 0, 1, true);
-        keys(6, 3);
-        Emu.key(8);           // load
-        Emu.key(8);           // slot 1
-        // The load takes effect through the game loop, so the test waits on the gold it saved.
-        Emu.waitFor("the load", new Emu.Check() {
-            public boolean ok() {
-                return Emu.host.gold == 321;
-            }
-        });
+        loadFromSlot(1);
+        waitForGold(321);
         assertEquals(Emu.member(2).getStat(2, 3), Emu.member(2).getStat(3, 0));
         assertEquals(10, Emu.member(0).getStat(6, 3));
         assertEquals(11, Emu.member(0).equipped[0]);
@@ -127,13 +155,54 @@
         assertEquals(1, Res.getCard(11).uses);
     }
 
+    // Slot 1 holds the weapon, flag 20 at 1 and 111 gold; slot 2 holds no weapon, flag 20 at 2
+    // and 222 gold. Both are saved on the same visit, then flag and gold are changed again.
+    private void saveTwoSlots() throws Exception {
+        Unit fighter = Emu.member(0);
+        fighter.equip(Res.getCard(11), true);
+        fighter.flags[20] = 1;
+        Emu.host.gold = 111;
+        Emu.key(2);           // system menu
+        saveToSlot(1);
+        fighter.equip(Res.getCard(11), false);
+        fighter.flags[20] = 2;
+        Emu.host.gold = 222;
+        saveToSlot(2);
+        fighter.flags[20] = 0;
+        Emu.host.gold = 55;
+    }
+
+    @Test
+    public void savingASecondSlotLeavesTheFirstIntact() throws Exception {
+        saveTwoSlots();
+        // The weapon is off now, so the load has to put it back from slot 1.
+        loadFromSlot(1);
+        waitForGold(111);
+        assertEquals(10, Emu.member(0).getStat(6, 3));
+        assertEquals(11, Emu.member(0).equipped[0]);
+        assertEquals(1, Emu.member(0).flags[20]);
+        assertEquals(1, Res.getCard(11).uses);
+    }
+
+    @Test
+    public void theSecondSlotLoadsItsOwnSave() throws Exception {
+        saveTwoSlots();
+        // The weapon goes on again, so the load has to take it off as slot 2 was saved without it.
+        Emu.member(0).equip(Res.getCard(11), true);
+        loadFromSlot(2);
+        waitForGold(222);
+        assertEquals(0, Emu.member(0).getStat(6, 3));
+        assertEquals(0, Emu.member(0).equipped[0]);
+        assertEquals(2, Emu.member(0).flags[20]);
+        assertEquals(0, Res.getCard(11).uses);
+    }
+
     @Test
     public void volumeZeroStopsTheMusicAndRaisingItPlaysTheMapTrackAgain() throws Exception {
         Overlay music = Emu.canvas.music;
         try {
             Emu.key(2);
-            keys(6, 4);
-            Emu.key(8);       // the volume editor
+            systemEntry(VOLUME); // the volume editor
             // Each key 2 lowers the volume by one, so pressing it Config.volume times reaches 0
             // and the music stops; one key 5 raises it to 1 and plays track 2 again.
             keys(2, Config.volume);
@@ -159,8 +228,7 @@
     @Test
     public void theHelpOpensFromTheSystemMenuAndTheRightSoftKeyClosesIt() throws Exception {
         Emu.key(2);
-        Emu.key(6);
-        Emu.key(8);
+        systemEntry(HELP);
         Emu.waitFor("the help", new Emu.Check() {
             public boolean ok() throws Exception {
                 return Emu.field(Emu.canvas, "dialog") != null;
@@ -181,10 +249,7 @@
     @Test
     public void loadingAnEmptySlotSaysSo() throws Exception {
         Emu.key(2);
-        keys(6, 3);
-        Emu.key(8);           // load
-        keys(6, 2);
-        Emu.key(8);           // slot 3, never saved
+        loadFromSlot(3);      // slot 3, never saved
         // Two steps down from slot 1 select slot 3, which holds no save, so message 25 is shown.
         Emu.waitMessage(Config.messages[25]);
     }
